Checklist syncing runs entirely in the background and gives callers no way to learn how it ended. The explicit sync returns immediately, and the delayed syncs scheduled after inserts, updates and deletes run minutes later. In every case a failure only goes to the log. Screens that start a sync, or that save a checklist group, cannot refresh their lists once fresh rows have arrived, and they cannot tell the user that a sync failed. Callers should be able to register for the outcome of each sync, success or failure with its cause, and receive it on the main thread. Existing callers must keep working unchanged.

Today checklistDBsync1 creates a single-thread executor, submits a runnable that builds the pull query, blocks on mClient.getSyncContext().push().get() and then on VehicleGroupTable.pull(pullQuery).get(), shuts the executor down and returns. Its own doc comment admits that the caller gets no signal when it finishes and that failures are only logged under "errorSync". syncAfterDelay does the same push-then-pull inside a runnable posted with a five-minute delay, and it logs failures under "error4product". Nothing else happens in either path. A screen that triggers a sync therefore has to guess when to re-read getDefaultGroup or getVehicleGroup, and it has no idea whether the rows it reads are fresh or whether the push of its own edits was rejected.

What I want is an observer that this instance holds and that both sync paths report to. I am making it a small nested interface, SyncListener, with one method onSyncFinished(boolean success, Exception error), plus a public setSyncListener to register it. success is true only when the push and the pull both completed. On failure, error carries the exception caught in the runnable, so the caller can decide whether to show a message, retry later or ignore it. A single field fits this class better than a listener argument on checklistDBsync1. The delayed syncs are scheduled internally by insert, update and delete, and no caller-supplied argument reaches them. A field set once covers both kinds of sync with the same contract.

The outcome must reach the listener on the main thread. The sync itself runs on an executor thread, and the typical reaction, reloading a RecyclerView or setting text, has to happen on the UI thread. So a private notifySyncFinished(success, error) reads the field once into a local, returns if it is null, and otherwise posts the call through new Handler(Looper.getMainLooper()). I deliberately use the main Looper rather than a bare new Handler(). syncAfterDelay's comment already notes that new Handler() binds to the calling thread's Looper. On the executor thread there is no Looper, so a bare handler would throw. The only new import is android.os.Looper, which sits next to the Handler import already in use.

The field is volatile. The writer is usually the UI thread calling setSyncListener, and the readers are the executor threads finishing a sync, so without volatile a sync could read a stale null or a stale listener. Copying the field into a local before the null check also avoids a race where the listener is cleared between the check and the post. A sync that is already running reports to whichever listener is set at the moment it ends, not the one set when it started. I state that in the setter's doc, because a screen that clears its listener in onDestroy relies on it.

The reporting calls sit at the end of each try and inside each catch, directly after the existing Log.i, so the logs keep their current tags and texts. In checklistDBsync1 the success call comes after VehicleGroupTable.pull(pullQuery).get() returns. The failure call passes the caught exception along. syncAfterDelay gets the same two calls inside its inner executor runnable. Both paths therefore report exactly once per run, and neither can report success before the pull has actually landed.

A concrete case shows the difference. Suppose the local store failed to open in the constructor, so VehicleGroupTable is null, and a screen calls setSyncListener and then checklistDBsync1. Today the push may go through, the pull throws a NullPointerException, "errorSync" is logged and the screen hears nothing. With the listener it receives onSyncFinished(false, that NullPointerException) on the main thread. In the normal case both futures complete and it receives onSyncFinished(true, null), which is the moment to call getDefaultGroup again.

The delayed path has its own edge cases, and I spell them out in syncAfterDelay's doc comment. Each write schedules its own delayed sync. Three inserts in a row therefore mean three runs five minutes later and three calls to the listener, not one. If a write happens on a thread without a Looper, new Handler() throws before anything is posted. The write has already succeeded at that point, but no delayed sync exists, and so the listener is never told anything for that write. I am not changing either behaviour. Coalescing the delayed syncs or moving them off the caller's Looper would be a different change, and it would alter when the server sees edits.

Another alternative the code suggests is to return the executor's Future from checklistDBsync1 so callers can block on it. That would change the method's return type. It would also invite callers to block the UI thread on network work, and it does nothing for the delayed syncs. A callback keeps checklistDBsync1 void and non-blocking, so the existing call new ChecklistDB1(SyncData.this).checklistDBsync1() still compiles and behaves as before.

Nothing about the stored data or the server protocol changes. The pull query, the table definition, the conflict handler and the push-then-pull order stay as they are. With no listener set, which is what every current caller does, notifySyncFinished returns at once and the class behaves exactly as today. That includes the MyReceiver and ChecklistActivity1 paths that call update and insert and never register anything.

One caveat on lifetime. Callers construct ChecklistDB1 freely, and the listener belongs to the instance that runs the sync. A screen that wants to hear about the delayed sync after its own insert must therefore call insert on the same instance it registered with, not on a fresh new ChecklistDB1(this). ChecklistActivity1 currently inserts through a throwaway instance, so it would need to keep a reference before it can use this. That is probably the first caller to adopt the feature, but it can do so at its own pace.

The doc comments need to stay truthful. checklistDBsync1's comment says the caller gets no signal, and that is no longer true, so it now says the outcome goes to the sync listener if one is set and that failures are still logged. syncAfterDelay's comment gains a sentence about one listener call per scheduled run. The new interface, field, setter and helper each carry a short comment in the same style as the rest of the class.

A test should set a recording listener on a ChecklistDB1 and call checklistDBsync1 against the test backend. It should wait for exactly one call with success true and a null error, and then confirm that getDefaultGroup returns the seeded built-in group. A second case should force a failure, for example an unreachable client, and assert a single call with success false and a non-null error. A third can check that setSyncListener(null) before the sync ends leads to no call. Delivery on the main Looper is worth asserting where the test harness allows idling it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.util.ArrayUtils;
@@ -56,6 +57,19 @@
     private MobileServiceSyncTable<HVI_Checklist1> VehicleGroupTable;
     private String userEmail;
     private String status;
+    /**
+     * Receives the outcome of every push-then-pull this instance runs, both checklistDBsync1 and
+     * the delayed syncs scheduled after writes; null means nobody is told.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * Told on the main thread when a push-then-pull ends. success is true only when both the push
+     * and the pull completed; otherwise error holds the exception that stopped the sync.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success, Exception error);
+    }
     public ChecklistDB1(Context context) {
         this.context = context;
         SharedValue share = new SharedValue(context);
@@ -114,8 +128,17 @@
         }
     }
     /**
-     * Runs one push-then-pull on a new single-thread executor and returns at once; the caller gets
-     * no signal when it finishes, and failures are only logged.
+     * Sets the listener told about each sync this instance runs; pass null to stop being told. A
+     * sync already running reports to whichever listener is set when it ends.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
+     * Runs one push-then-pull on a new single-thread executor and returns at once; the outcome,
+     * success or the exception that stopped it, goes to the sync listener if one is set, and
+     * failures are still logged.
      */
     public void checklistDBsync1(){
         ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
@@ -133,8 +156,10 @@
                     // ConflictResolvingSyncHandler.
                     mClient.getSyncContext().push().get();
                     VehicleGroupTable.pull(pullQuery).get();
+                    notifySyncFinished(true, null);
                 }catch (Exception e){
                     Log.i("errorSync",""+e);
+                    notifySyncFinished(false, e);
                 }
             }
         });
@@ -143,8 +168,26 @@
         syncExecutor.shutdown();
     }
     /**
+     * Hands the outcome of one sync to the listener on the main thread, so the listener can touch
+     * views; does nothing when no listener is set.
+     */
+    private void notifySyncFinished(final boolean success, final Exception error) {
+        final SyncListener listener = syncListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success, error);
+            }
+        });
+    }
+
+    /**
      * Schedules a push-then-pull after 5 * 1000 * 60 = 300000 ms, i.e. five minutes; each write
-     * schedules its own run, so three writes lead to three delayed syncs. new Handler() binds to
+     * schedules its own run, so three writes lead to three delayed syncs and three calls to the
+     * sync listener. When no sync could be scheduled, the listener hears nothing. new Handler() binds to
      * the calling thread's Looper, so on a thread without one the write has already succeeded when
      * the exception is caught and logged.
      */
@@ -164,8 +207,10 @@
                             .field("language").eq(langCode);
                             mClient.getSyncContext().push().get();
                             VehicleGroupTable.pull(pullQuery).get();
+                            notifySyncFinished(true, null);
                         }catch (Exception e){
                             Log.i("error4product",""+e);
+                            notifySyncFinished(false, e);
                         }
                     }
                 });
